The list screen shows its interstitial the moment the ad finishes loading, with no regard for where the user is. If the user taps a headline before the ad arrives, the ad probably appears on top of the details screen. Every rotation or other recreation of the screen also requests and shows a fresh interstitial, so one visit to the list can produce several full-screen ads. The interstitial should appear at most once per visit. It should appear only while the list itself is in front, and be held back until the user returns if it loads while they are elsewhere.

Today onCreate builds an InterstitialAd, sets the ad unit, calls loadAd with a new AdRequest, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks interAd.isLoaded() and, if true, calls interAd.show(). Nothing else is considered. The timing of the ad depends on the network and on nothing the activity knows about.

This causes two problems. The first is placement. The item click listener starts KhotoDetailsActivity right away. A user who taps a headline in the first second or two leaves this activity before the ad request finishes. When onAdLoaded fires later, displayInterstitial still finds the ad loaded and shows it. The ad probably lands on top of the details screen, and from the user's point of view it has nothing to do with what they are reading.

The second is repetition. onCreate runs again on every configuration change, such as a rotation. Each run creates a new InterstitialAd, loads it, and shows it as soon as it arrives. Nothing records that this visit has already had its interstitial. Rotating the phone twice while reading the list means three full-screen ads. Second starts this activity with a plain Intent, so a genuine new visit always arrives with no saved state. That gives a clean way to tell a new visit apart from a recreation.

I plan two pieces of state. A boolean interstitialShown records that the ad has been shown in this visit. It is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. A second boolean, inForeground, is set true in onResume and false in onPause. displayInterstitial becomes the single gate. It returns early if the ad was already shown or the activity is not in front. Otherwise it keeps the isLoaded() check, marks the flag, and calls show(). onAdLoaded keeps calling displayInterstitial as it does now. onResume also calls it, so an ad that finished loading while the user was on the details screen appears when they come back to the list.

The code suggests a few alternatives. One is to move the show() call into the item click handler, so the ad appears on the way into the details screen. That changes what the screen is for: the ad would block the user's chosen action rather than greet them. It would also need a decision on every tap about whether to delay startActivity until the ad closes. Another is to unregister the listener in onPause. That throws away a loaded ad that could still be shown on return, and it does nothing about rotation. Keeping one gate in displayInterstitial covers both cases with little code. It also means any future caller of that public method gets the same rules.

On recreation I still construct the InterstitialAd and set its listener, but I skip the loadAd call when interstitialShown is already true. Keeping the object avoids a null check in displayInterstitial, and on this path isLoaded() stays false anyway. Skipping the request avoids fetching an ad that would never be shown. In a fresh visit the order becomes: create, set the unit id, guarded load, then attach the listener. The existing listener block stays after the load, as today. loadAd completes asynchronously, so the listener is in place before any callback.

Here is how the lifecycle plays out in a fresh visit. onCreate runs with a null bundle, so interstitialShown is false and the request goes out. onResume sets inForeground and calls displayInterstitial, which finds isLoaded() false and does nothing. When the ad loads, onAdLoaded calls displayInterstitial. The activity is in front, so the flag is set and show() runs. Showing the interstitial itself pauses this activity and resumes it when the ad closes. That second onResume calls displayInterstitial again, which now returns at once because interstitialShown is true. I set the flag before show() so this re-entry can never show the same ad twice.

Take a rotation after the ad has been seen. Under the present lines, the new onCreate loads a new interstitial, and a few moments later it covers the list again. Under the new lines, onSaveInstanceState writes true, onCreate reads true, the load is skipped, and the rotated list stays clear. Now take a tap before the ad has loaded. At present the ad probably pops over KhotoDetailsActivity. With the change, onPause clears inForeground, so onAdLoaded reaches displayInterstitial and returns early. When the user presses back, onResume finds the ad loaded and shows it over the list, once.

Some edge cases. If the load fails, nothing changes from today: no failure callback is registered, the flag stays false, and the list runs without an interstitial. The existing comment about that stays true. If the process is killed and restored, the bundle still carries the flag, so no second ad appears. That matches the intent of one ad per visit. A rotation that happens while the ad is loaded but deferred, before the user returns, discards that ad object with the old activity. The new instance then starts a fresh request, because the flag was still false when state was saved. That is acceptable: the ad was never seen.

The public surface stays the same. KEY_HEADLINE and KEY_DETAILS keep their values. The click handler and getData are untouched, and displayInterstitial keeps its name and signature. Its behaviour narrows: it no longer shows the ad a second time, and it does nothing while the activity is paused. The saved-state key is new and private to this activity. It does not reach any server or stored file. The header comment at the top of the class says the interstitial "appears once it loads", which will no longer be accurate, so I will reword it.

A test, probably in the Robolectric style if the project already uses it for the start path, should pin three things. Recreating the activity with a bundle whose flag is true must not request an interstitial. onSaveInstanceState must write true after displayInterstitial has shown the ad. Calling displayInterstitial while the activity is paused must not mark the flag, so the ad remains pending for the next onResume.

Nothing else in the file needs to move. The banner AdView keeps loading as it does, and the menu inflation is unaffected. Everything the change needs comes from Activity and Bundle, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable list of headline items built from two string-array resources, with a banner ad
- * and an interstitial that appears once it loads. getData pairs headlines with details into
+ * and an interstitial shown at most once per visit, only while the list is in front (an ad that
+ * loads while the user is on another screen waits until they return). getData pairs headlines with details into
  * KhulliItem objects for the KhulluAdapter. A tap reads the item back from the adapter and starts
  * KhotoDetailsActivity with its headline and details as extras.
  */
@@ -29,7 +30,24 @@
 	public static final String KEY_HEADLINE = "mac";
 	public static final String KEY_DETAILS = "mac_details";
 	
+	/**
+	 * Saved-state key remembering that the interstitial has already been shown, so a rotation
+	 * or other recreation does not show it a second time.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
 	private InterstitialAd interAd;
+
+	/**
+	 * True once the interstitial has been shown in this visit to the list.
+	 */
+	private boolean interstitialShown = false;
+
+	/**
+	 * True while this activity is in the foreground; an ad that loads while the user is on
+	 * the details screen waits until they come back.
+	 */
+	private boolean inForeground = false;
 
 	/**
 	 * Kept in a field so the click listener can fetch the tapped item by position.
@@ -42,6 +60,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aac_li); // setting layout
+
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 
 		 AdView mAdView = findViewById(R.id.adView);
 		 AdRequest adRequest = new AdRequest.Builder().build();
@@ -71,9 +93,12 @@
 		 interAd = new InterstitialAd(this);
 		    interAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-		    AdRequest adRequest2 = new AdRequest.Builder().build();
+		    // After a recreation in which the interstitial was already shown, skip the request.
+		    if (!interstitialShown) {
+		        AdRequest adRequest2 = new AdRequest.Builder().build();
 
-		    interAd.loadAd(adRequest2);
+		        interAd.loadAd(adRequest2);
+		    }
 
 		// Set Ad Listener to use the callbacks below
 		    interAd.setAdListener(new AdListener() {
@@ -89,11 +114,31 @@
 
 	}
 	public void displayInterstitial() {
+	    // At most one interstitial per visit, and never while another screen is in front.
+	    if (interstitialShown || !inForeground) {
+	        return;
+	    }
 	    if (interAd.isLoaded()) {
+	        // Marked before show() so the onResume after the ad closes does not show it again.
+	        interstitialShown = true;
 	        interAd.show();
 	    }
 	
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An interstitial that finished loading while the user was away is shown now.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	private ArrayList<KhulliItem> getData() {
 		ArrayList<KhulliItem> newsList = new ArrayList<KhulliItem>();
 		String[] headlines = getResources().getStringArray(R.array.wgk31a);
@@ -113,6 +158,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		// Returning true makes the inflated main menu show.
